The chart indicator texts can only be fetched one piece at a time: one call gives the modal title of an indicator and another gives its tool label. A screen that lists several indicators with both texts has to make both calls per indicator and keep the results matched to the right constant itself. Please make it possible to get the title and label of an indicator together, along with the indicator they belong to, and to do the same for a whole list in the caller's order. The existing title and label lookups must keep returning what they return today.

The header comment describes the present design: each indicator constant maps to two MLString values on the shared StringLiterals instance, a modal title and a tool label. They come from two independent functions, getTitleFromParams and getLabelFromParams, and each takes one constant and returns one MLString. Nothing ties the two results together, and the returned value does not say which constant it came from. A caller that needs a single text is well served, but one that needs both has to assemble them itself.

That assembly is where mistakes can creep in. Both functions return the same type, so swapping the title and the label compiles without complaint. For a list of indicators, a caller might also build one list of titles and one of labels and match them by position, which breaks silently if only one of them is filtered or sorted. The key names do not help either, because the comment above getTitleFromParams warns that a key does not always match its constant name.

I want a small result type that carries the constant, the title and the label under distinct names. A Pair of two MLString values would need less code, but first and second would keep the swap problem and lose the constant. A data class called ChartTechnicalsTexts with params, title and label makes each use readable, and a row can pass params straight on when the user picks it. MLString is already the public return type of getTitleFromParams, so exposing it in a public class adds no new dependency and no new import.

The values should come from the two existing functions. The tempting alternative is a single when that returns both keys per constant, with the old functions reading from it. That would rewrite every branch for no gain to callers. A third when beside the other two would be worse, since it would be one more list to keep in step. Delegating means that a new constant still needs a line in two functions only, and the compiler still insists on both because neither when has an else branch.

For lists I add getTextsForAll, which takes an Iterable of constants and maps each one through getTextsFromParams. The caller chooses the constants, because a picker may want a subset or its own order, and this file has no basis for deciding either. The result follows the iteration order of the argument. An empty argument gives an empty list, and a constant that appears twice gives two entries, which is right if the same indicator can be added more than once.

Take ChartTechnicalsParams.SMA. Today getTitleFromParams gives MODAL_TITLE_SMA, and the label needs a separate call to getLabelFromParams. With the new function, getTextsFromParams(SMA) gives one object whose params is SMA, whose title is MODAL_TITLE_SMA and whose label is whatever getLabelFromParams returns for SMA. Likewise, getTextsForAll(listOf(BBANDS_WIDTH, WMA)) gives two entries in that order, with the labels CHART_TOOL_TECHNICALS_BBANDS_WIDTH and CHART_TOOL_TECHNICALS_WMA. Under the present code a caller has to write that loop and the matching by hand.

One consequence deserves a comment. The lookups read StringLiterals.instance on every call, but a ChartTechnicalsTexts object keeps the MLString values it was built with. If the strings on that instance are replaced later, for example after a language switch, an object that is already held probably goes on showing the old ones. I document that the texts should be fetched again in that case. The header also says "neither function" and "both functions", which becomes vague once there are four, so it has to name the two lookups that hold the keys.

A test should pin down that title equals getTitleFromParams and label equals getLabelFromParams for the same constant, since a swap is an error the compiler cannot catch here. It should also check that params is the constant passed in, that the list version keeps order and repeated constants, and that an empty input gives an empty list. The signatures and branches of the two existing functions stay as they are, so their callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Maps each chart technical indicator constant to two localized MLString values held on the shared
- * StringLiterals instance: a modal title and a tool label. Neither function keeps state of its
- * own. Each reads the StringLiterals singleton on every call, so the text returned reflects
- * whatever that instance holds at that moment. Neither when has an else branch, so the compiler
- * requires every ChartTechnicalsParams constant to be listed. Adding a constant therefore means
- * adding a line to both functions.
+ * StringLiterals instance: a modal title and a tool label. No function here keeps state of its
+ * own. Each call reads the StringLiterals singleton again, so the text returned reflects whatever
+ * that instance holds at that moment.
+ *
+ * Only getTitleFromParams and getLabelFromParams name the keys. Neither when has an else branch, so
+ * the compiler requires every ChartTechnicalsParams constant to be listed. Adding a constant
+ * therefore means adding a line to both of them. getTextsFromParams and getTextsForAll combine
+ * their results and need no change.
  */
 package com.bralatro.android.chart
 
@@ -13,9 +16,21 @@
 import com.bralatro.android.model.StringLiterals
 
 /**
+ * Both texts of one indicator together with the constant they belong to. The texts are the ones
+ * read when the object was built, so fetch them again after the strings on StringLiterals change.
+ */
+data class ChartTechnicalsTexts(
+    val params: ChartTechnicalsParams,
+    // The modal title, as returned by getTitleFromParams.
+    val title: MLString,
+    // The tool label, as returned by getLabelFromParams.
+    val label: MLString
+)
+
+/**
  * Picks the MODAL_TITLE_* entry for the indicator; for example, RSI gives MODAL_TITLE_RSI. The key
  * usually matches the constant name but not in every case, so look up the branch rather than
- * building the key from the name.
+ * building the key from the name. Use getTextsFromParams when the tool label is needed as well.
  */
 fun getTitleFromParams(chartTechnicalsParams: ChartTechnicalsParams): MLString = when (chartTechnicalsParams) {
     ChartTechnicalsParams.SMA -> StringLiterals.instance.MODAL_TITLE_SMA
@@ -98,3 +113,20 @@
     // BBANDS_WIDTH gets its own label key rather than sharing the BOLL one.
     ChartTechnicalsParams.BBANDS_WIDTH -> StringLiterals.instance.CHART_TOOL_TECHNICALS_BBANDS_WIDTH
 }
+
+/**
+ * Returns the modal title and the tool label of the indicator in one object, for places that show
+ * both.
+ */
+fun getTextsFromParams(chartTechnicalsParams: ChartTechnicalsParams): ChartTechnicalsTexts = ChartTechnicalsTexts(
+    params = chartTechnicalsParams,
+    title = getTitleFromParams(chartTechnicalsParams),
+    label = getLabelFromParams(chartTechnicalsParams)
+)
+
+/**
+ * Returns one entry per given indicator, in the order given. An indicator that is passed twice
+ * appears twice in the result.
+ */
+fun getTextsForAll(chartTechnicalsParams: Iterable<ChartTechnicalsParams>): List<ChartTechnicalsTexts> =
+    chartTechnicalsParams.map { getTextsFromParams(it) }
